The secure socket factory cannot layer server-side TLS over an accepted connection whose first bytes were already read; asking for it only fails as unsupported. Listeners that peek at incoming data need this to work, with the same protocol restrictions as other sockets.

Since Java 8, SSLSocketFactory has a createSocket variant that takes an existing socket, an InputStream of bytes already consumed from it, and an autoClose flag, and returns a server-mode socket. It is not abstract: the platform's base version simply throws UnsupportedOperationException. This wrapper passes the host-and-port layering call to mJSSEFactory, but has no counterpart for the consumed-bytes call, so the base version answers even when the wrapped factory could do the work.

The natural fix is to treat this variant like its neighbour: ask mJSSEFactory for the socket and pass the result through applySocketConstraints. Returning the delegate's socket directly would be shorter, but it would skip the step that the neighbouring overload applies, and the point of wrapping is that step. Replaying the bytes myself through a custom Socket would duplicate what the platform already offers. The only other need is the InputStream import.

Take an accepted socket, a ByteArrayInputStream holding the five bytes read while peeking, and autoClose true. Today that call ends in UnsupportedOperationException. With the delegation, the standard JSSE factory returns a server-mode SSLSocket that reads those five bytes before anything further from the connection, and applySocketConstraints receives it before the caller does. With null as the stream, which the platform allows when nothing was consumed, today's result is the same exception; afterwards null goes to the wrapped factory unchanged. A wrapped factory that lacks this variant still raises UnsupportedOperationException, which is the honest answer, so I don't catch it.

Existing code builds this factory from a base factory and a protocol collection, and that construction is unaffected. The override does require compiling against Java 8 or later, which still has to be checked for the build. A test should use a stub base factory to pin down that all three arguments arrive untouched, and that the returned SSLSocket has had its enabled protocols set.

@@ -8,6 +8,7 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -296,6 +297,22 @@
       return applySocketConstraints(mJSSEFactory.createSocket(s, host, port, autoClose));
    }
 
+   /**
+    * Layers a server mode socket over an existing connection from which some data has already
+    * been read, for example to find out whether the peer is speaking TLS at all.
+    * 
+    * @param s the existing connected socket
+    * @param consumed the inbound data already read from s, or null if there is none
+    * @param autoClose whether s is closed together with the returned socket
+    * @return the layered socket, with the protocols of this factory applied
+    * @throws IOException if the wrapped factory fails to create the socket
+    * @throws UnsupportedOperationException if the wrapped factory does not support this operation
+    */
+   @Override
+   public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+      return applySocketConstraints(mJSSEFactory.createSocket(s, consumed, autoClose));
+   }
+
    @Override
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
       return applySocketConstraints(mJSSEFactory.createSocket(host, port));
